The batch insert and the lookups that take a list of products, product ids or SKU codes each send the whole list to the mapper in one call. A campaign bound to thousands of products or SKUs probably turns that into a single huge statement, which can hit database limits on statement size or parameter count. These operations should work with arbitrarily long lists by splitting the work into bounded batches. The batch size should be configurable, with a sensible default. Results and return values should stay exactly as today when a list fits in one batch.

Today `create(List<CampaignProduct>)` converts every domain object to an entity and hands the full list to `mapper.batchCreate(list)` in one call. `isExistsMutexProduct` does the same with `domain2Entity(list)`. `getSelectedCategoryListNoBlack` passes `productIds` in one call, and `getSelectedNoBlackCategoryListBySkuCodes` passes `skuCodes` in one call. None of them sets an upper bound. The mapper SQL probably expands each list element into a multi-row VALUES clause or into an IN list. A large campaign would therefore produce one statement whose size grows with the number of bound products. That is the gap: nothing stops a single campaign save or mutex check from building a statement the database or driver rejects.

I want a single knob that bounds how many list elements go into one mapper call. I will add a `DEFAULT_BATCH_SIZE` constant of 500 and an instance field `batchSize` initialised from it. A public `setBatchSize` lets the bean be configured through Spring property injection without changing the interface. The setter rejects values below 1 with an IllegalArgumentException, because a zero or negative size makes no sense. Guava's `Lists.partition`, which I intend to use, requires a positive size anyway. `Lists` is already imported, so partitioning needs no new dependency.

The batch insert is the simplest case. It already runs under `@Transactional`, so splitting it into several `batchCreate` calls keeps the all-or-nothing behaviour: a failing chunk throws and the whole method rolls back. I will sum the per-chunk return values into `result`. The existing `if(result > 0)` log line and the return value keep their meaning, the total number of inserted rows. When the list holds 500 or fewer entries there is exactly one chunk, so `result` is exactly what `batchCreate` returned before. The empty-list guard that returns -1 comes before any of this and stays as it is. If a chunk call ever returned null, the `+=` would throw on unboxing. Today's `result > 0` already throws in that case, so nothing gets worse.

For example, a list of 1200 products with the default size gives three `batchCreate` calls with 500, 500 and 200 entities. If all of them insert fully, the method returns 1200. Before, one call carried all 1200 entities. A list of 300 products still makes one call, with the same argument and the same result as before.

For `isExistsMutexProduct`, the empty-input guard returning null stays ahead of any partitioning. After it I convert the products once with `domain2Entity`, so the -1 and "" placeholders still apply to every chunk. If the entity list fits in one batch I return the mapper result directly, so the output for ordinary inputs is the same object the mapper produced before. Otherwise I call the mapper per chunk with the same `mutexCampaignIds` and concatenate the returned rows, skipping any null chunk result. The rows describe which products clash with which mutex campaign, and each product sits in exactly one chunk. Plain concatenation is therefore the natural union, and I see no reason to deduplicate maps.

The two category lookups return lists of category ids. Here the same category can come back from more than one chunk, because many products can share a category. A plain concatenation would then contain repeated ids that a single query would probably not have produced. In the multi-chunk case I merge the chunk results through a LinkedHashSet. Each id then appears once, in first-seen order, which is the closest match to what one combined query would give. This needs `java.util.LinkedHashSet` and `java.util.Set` as new imports. I will put the merging in one private static helper, `mergeDistinct`, shared by both lookups, so the two methods do not carry the same loop twice.

I considered deduplicating in the single-chunk case too, for uniformity, but rejected it. That would change results for every existing call whenever the query can return the same id twice. The promise is that lists under the batch size behave exactly as before. So the single-chunk path returns the mapper's list untouched, and only the new multi-chunk path applies the merge.

I also considered partitioning `mutexCampaignIds` instead of, or as well as, the product lists. That list is the set of campaigns marked as mutually exclusive with the one being saved. It is probably small and bounded by how many campaigns run at once, while the product and SKU lists grow with catalogue size. Partitioning both would multiply the number of calls and complicate merging without addressing the realistic large input. So only the product, id and SKU lists are split. `getExistsCategoryList` and `getExistsCategoryListBySkuCode` take only `mutexCampaignIds`, so they stay as they are.

Another option would be a fixed constant with no setter. But the right size depends on the database and the driver's parameter limits. A configurable property with a default costs almost nothing and spares a code change when the limit turns out different. Keeping it an instance field rather than a static one also lets tests set a tiny size, such as 2, and exercise the chunking with short lists.

The comments need attention too. The header comment describes what the class does with the mapper, so I will add a sentence saying that batch inserts and list-keyed lookups are split into chunks of at most `batchSize` elements, 500 unless configured. The SKU lookup's comment says the codes are passed to the mapper as given. That stays true for short lists but not for long ones, so I will amend it to mention the chunking. The other comments, about null on empty input and the placeholder conversion, remain accurate.

On edge cases: an empty or null list still hits the existing `CollectionUtils.isEmpty` guards first, so the null and -1 results do not change. A list of exactly `batchSize` elements takes the single-call path, because the comparison is `size() <= batchSize`. A list of `batchSize + 1` makes two calls, the second with one element. `Lists.partition` returns sublist views rather than copies. MyBatis only iterates them, and the original list is not modified while the calls run, so views are safe and avoid copying.

For the category merge, take a batch size of 2, product ids 1, 2 and 3, and mapper results of [10, 20] for ids 1 and 2 and [20, 30] for id 3. The result is [10, 20, 30]. Today there would be one call over all three ids, whose result depends on the SQL but probably has no duplicate 20. With the default size of 500, the same three ids still make one call and return exactly what the mapper returns.

Tests should pin down several points, all with a mocked mapper. A list at or under the batch size makes exactly one mapper call with the full list and returns its result unchanged. A list one over the limit makes two calls with the right sublists. The insert returns the sum of the chunk counts. The mutex check concatenates rows in chunk order and ignores a null chunk result. The category lookups deduplicate across chunks while keeping first-seen order. `setBatchSize(0)` throws IllegalArgumentException. Finally, the empty-input cases still return null or -1 exactly as before.

@@ -6,6 +6,9 @@
  * temp marker, and the Boolean flags passed in are turned into 1 or 0 before they reach the
  * mapper. changeCampaignId moves rows from one campaign id to another and resets temp to 0. The
  * lookups that take mutexCampaignIds return null, not an empty list, when an input list is empty.
+ * Batch inserts and the lookups keyed by a product, product id or SKU code list are split into
+ * chunks of at most batchSize elements (500 unless configured), so a very long list does not turn
+ * into one oversized statement.
  */
 package com.ixdeto.pegasus.component.campaign.dao.impl;
 
@@ -18,8 +21,10 @@
 import com.ixdeto.pegasus.component.campaign.model.CampaignProductEntityExample;
 import com.ixdeto.support.util.EnumUtil;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
@@ -33,8 +38,24 @@
 public class CampaignProductDaoImpl implements CampaignProductDao {
     protected final Logger logger = LoggerFactory.getLogger(getClass());
 
+    /** Default upper bound on list elements handed to the mapper in one statement. */
+    public static final int DEFAULT_BATCH_SIZE = 500;
+
+    private int batchSize = DEFAULT_BATCH_SIZE;
+
     @Autowired
     private CampaignProductEntityMapper mapper;
+
+    /**
+     * Sets how many list elements go into one mapper call for batch inserts and list-keyed
+     * lookups. Must be at least 1.
+     */
+    public void setBatchSize(int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        this.batchSize = batchSize;
+    }
 
     /**
      * Returns null for a null entity. The stored integer binding type is turned into the
@@ -114,6 +135,20 @@
         return list;
     }
     /**
+     * Merges the per-chunk results of a category id lookup. Null chunk results are skipped and
+     * each id is kept once, in the order it is first seen.
+     */
+    private static List<Long> mergeDistinct(List<List<Long>> chunkResults) {
+        Set<Long> merged = new LinkedHashSet<Long>();
+        for (List<Long> chunkResult : chunkResults) {
+            if (chunkResult != null) {
+                merged.addAll(chunkResult);
+            }
+        }
+        return Lists.newArrayList(merged);
+    }
+
+    /**
      * There is no temp filter, so rows of both temp states for the campaign are returned.
      */
     @Override
@@ -153,7 +188,11 @@
             list.add(domain2Entity(obj));
         }
         
-        Integer result = mapper.batchCreate(list);
+        // Insert in chunks of at most batchSize rows; the transaction keeps them all-or-nothing.
+        Integer result = 0;
+        for (List<CampaignProductEntity> chunk : Lists.partition(list, batchSize)) {
+            result += mapper.batchCreate(chunk);
+        }
         if(result > 0) {
             logger.info("created CampaignProducts : " + objs);
         }
@@ -170,7 +209,18 @@
 			return result;
 		}
 		
-		result = mapper.isExistsMutexProduct(mutexCampaignIds, domain2Entity(list));
+		List<CampaignProductEntity> entities = domain2Entity(list);
+		if (entities.size() <= batchSize) {
+			return mapper.isExistsMutexProduct(mutexCampaignIds, entities);
+		}
+		// Long product lists are checked chunk by chunk and the matching rows are concatenated.
+		result = Lists.newArrayList();
+		for (List<CampaignProductEntity> chunk : Lists.partition(entities, batchSize)) {
+			List<Map<String, Object>> chunkResult = mapper.isExistsMutexProduct(mutexCampaignIds, chunk);
+			if (chunkResult != null) {
+				result.addAll(chunkResult);
+			}
+		}
 		return result;
 	}
 
@@ -206,7 +256,15 @@
 			return result;
 		}
 
-		result = mapper.getSelectedCategoryListNoBlack(productIds, mutexCampaignIds);
+		if (productIds.size() <= batchSize) {
+			return mapper.getSelectedCategoryListNoBlack(productIds, mutexCampaignIds);
+		}
+		// Long id lists are queried chunk by chunk; a category found by several chunks appears once.
+		List<List<Long>> chunkResults = Lists.newArrayList();
+		for (List<Long> chunk : Lists.partition(productIds, batchSize)) {
+			chunkResults.add(mapper.getSelectedCategoryListNoBlack(chunk, mutexCampaignIds));
+		}
+		result = mergeDistinct(chunkResults);
 		return result;
 	}
 
@@ -215,12 +273,20 @@
     public List<Long> getSelectedNoBlackCategoryListBySkuCodes(List<String> skuCodes, List<Map<String, Object>> mutexCampaignIds) {
 		List<Long> result = null;
 		// Both lists must be non-empty, or the result is null. The SKU codes are passed to the
-		// mapper as given.
+		// mapper as given, in chunks of at most batchSize codes when the list is longer.
 		if(CollectionUtils.isEmpty(skuCodes) || CollectionUtils.isEmpty(mutexCampaignIds)) {
 			return result;
 		}
 		
-		result = mapper.getSelectedNoBlackCategoryListBySkuCodes(skuCodes, mutexCampaignIds);
+		if (skuCodes.size() <= batchSize) {
+			return mapper.getSelectedNoBlackCategoryListBySkuCodes(skuCodes, mutexCampaignIds);
+		}
+		// Long SKU lists are queried chunk by chunk; a category found by several chunks appears once.
+		List<List<Long>> chunkResults = Lists.newArrayList();
+		for (List<String> chunk : Lists.partition(skuCodes, batchSize)) {
+			chunkResults.add(mapper.getSelectedNoBlackCategoryListBySkuCodes(chunk, mutexCampaignIds));
+		}
+		result = mergeDistinct(chunkResults);
 		return result;
 	}
 
